A currency entry holds a basic rate, a reverse rate and a digit count, but it cannot do anything with them. Every screen that converts an amount has to do its own arithmetic, cope with a rate that is still zero, and choose its own decimals.

Let an entry convert an amount in either direction, even when only one of the two rates is known, and give the result as a number or as text for a given locale. Text rounds half up to the entry's digits, or to two decimals when none are set. Callers can ask beforehand whether conversion is possible; without a rate, or on a header, it fails clearly. Existing accessors keep their behaviour.

Currency is a plain holder today. It stores basic, reverse and digits, hands them back through getters such as getBasic, and accepts them through setters such as setReverse. The class comment says that all three start at zero and are filled in later, so there is a period in which an entry looks complete but has no usable rate. Nothing about the accessors tells a caller which state the entry is in.

That zero is the real trap. Take an entry where basic is 1.25 and reverse is still 0. A caller who wants to go the reverse way and multiplies 1000 by getReverse gets 0.0, which looks like a legitimate answer. A caller who divides by it instead gets Infinity. The information needed for the right answer, 800.0, is already in the object, because the other rate is known.

So the arithmetic belongs next to the rates. I want two conversions, convertByBasic and convertByReverse. Each multiplies by its own rate when that rate is usable and otherwise divides by the opposite one. With the entry above, convertByBasic(1000) gives 1250.0 and convertByReverse(1000) gives 800.0. Both go through one private helper that receives the rates in the appropriate order, so the fallback rule exists only once.

I name the methods after the stored rates on purpose. The fields don't say which side of the pair basic starts from, and a name like "to base" would commit the class to a direction that I would only be guessing. What I do rely on is that basic and reverse are inverse rates of the same pair, which is probably what the names intend, and I write that assumption into the class comment. It is worth checking against whatever supplies the rates.

When both rates are present I use the direct one and never derive it from the other. Supplied rates are probably rounded independently, so basic times reverse need not be exactly one, and a result computed from the published rate is the one a user can verify by hand. Division is only the fallback for a missing value.

Another possibility is to have setBasic fill in reverse when it is zero, and the other way round. I don't like that. It would change what getReverse returns to existing callers, and it would depend on the order in which the setters run. It would also miss objects whose fields are populated without setters. CryptoResponses has a public ArrayList of Currency called convertionRates, and a response class like that is probably filled by a JSON mapper that may write fields directly. Working out the rate at the moment of conversion is correct however the fields got their values.

The same consideration keeps me from adding instance state such as a "rates set" flag. A flag could disagree with the numbers, and it could also turn up in serialised output. The only new field is a static constant for the default number of decimals, and everything else is derived from what the entry already holds.

A usable rate is one that is greater than zero and not infinite. Zero means not set, a negative rate makes no sense for a price between two currencies, and NaN fails the greater-than comparison without needing its own check. The public question, hasRate, is true when at least one of the two rates passes this check and the entry is not a HEADER. I compare against HEADER and do not require REGULAR, because an entry built by a mapper could have a null type while carrying perfectly good rates, and rejecting it would be wrong.

If there is no rate, the conversions throw IllegalStateException with the full name in the message. Returning 0 would repeat today's silent failure, and returning NaN would only push the problem into whatever label shows the result. Since hasRate uses exactly the condition that the conversion checks, a screen can hide its converter for such entries and never meet the exception. A header falls under the same rule even if somebody has called a rate setter on it, since it is only a label in a list.

The numeric conversions don't round. Someone may add several converted amounts or convert onwards, and rounding each step loses precision. Rounding belongs to the text form, formatByBasic and formatByReverse, which take the amount and a Locale. With digits at 3 and Locale.US, formatting 1000 by basic 1.25 reads "1,250.000", while Locale.GERMANY gives "1.250,000". I ask for the locale explicitly instead of taking the platform default, because the app's language may differ from the device's.

NumberFormat rounds half to even by default, which surprises people looking at money. With basic at 0.125 and two decimals, an amount of 1 would appear as 0.12; with HALF_UP it appears as 0.13. I set the mode explicitly and set the minimum and maximum fraction digits to the same value, so that values in a column line up.

Digits has the same ambiguity as the rates, since zero can mean either unset or truly no decimals. Taken literally, an entry with basic 0.25 and no digits would show an amount of 1 as "0", which is useless. I therefore treat anything that is not positive as unset and use two decimals, giving "0.25". The price is that a currency which really has zero digits shows two decimals as well. That is a harmless excess compared with hiding the value, and the comment on the field states it. getDigits still returns the stored number.

Tests should pin down the four rate states: both set, only basic, only reverse, and neither. The case with both should use rates that aren't exact inverses, to prove the direct one wins. Beyond that I would cover a header with a rate set on it, NaN and negative rates, the half-up case at 0.125, the two-decimal fallback, and one locale with a comma as its decimal separator. It is also worth asserting that getReverse still returns 0 after a fallback conversion, because these methods must read the entry and never alter it.

@@ -3,23 +3,43 @@
  * one label that is reused as short name, full name and id. A REGULAR currency also carries a
  * symbol, image and country. Basic, reverse and digits start at zero and are filled in later
  * through setters. The crypto flag stays false unless the seven-argument constructor or setCrypto
- * sets it.
+ * sets it. A REGULAR currency can also convert amounts with its rates and format the results.
+ * Basic and reverse are read as inverse rates of the same pair, so one of them is enough to
+ * convert in both directions.
  */
 package com.quaterex.investing_base.model.entities;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Currency {
 
 	public enum Type {
 		HEADER, REGULAR
 	}
 
+	/**
+	 * Decimals used in formatted amounts while digits is not set.
+	 */
+	private static final int DEFAULT_DIGITS = 2;
+
+	/**
+	 * Zero means that this rate is not known.
+	 */
 	private double basic;
 	/**
 	 * This field is public, and no constructor sets it, so it stays null until something assigns
 	 * it directly.
 	 */
 	public String convertionPairId;
+	/**
+	 * Decimals of a formatted amount. Zero counts as not set, and DEFAULT_DIGITS applies then.
+	 */
 	private int digits;
+	/**
+	 * The inverse of basic. Zero means that this rate is not known.
+	 */
 	private double reverse;
 	private String fullName;
 	private String shortName;
@@ -65,6 +85,40 @@
 		this.isCrypto = isCrypto;
 	}
 
+	/**
+	 * Multiplies the amount by the basic rate, or divides it by the reverse rate when basic is
+	 * not known. The result is not rounded.
+	 *
+	 * @throws IllegalStateException if {@link #hasRate()} is false
+	 */
+	public double convertByBasic(double amount) {
+		return convert(amount, basic, reverse);
+	}
+
+	/**
+	 * Multiplies the amount by the reverse rate, or divides it by the basic rate when reverse is
+	 * not known. The result is not rounded.
+	 *
+	 * @throws IllegalStateException if {@link #hasRate()} is false
+	 */
+	public double convertByReverse(double amount) {
+		return convert(amount, reverse, basic);
+	}
+
+	/**
+	 * Converts like convertByBasic and returns the result as text for the given locale.
+	 */
+	public String formatByBasic(double amount, Locale locale) {
+		return formatAmount(convertByBasic(amount), locale);
+	}
+
+	/**
+	 * Converts like convertByReverse and returns the result as text for the given locale.
+	 */
+	public String formatByReverse(double amount, Locale locale) {
+		return formatAmount(convertByReverse(amount), locale);
+	}
+
 	public double getBasic() {
 		return basic;
 	}
@@ -105,6 +159,13 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether amounts can be converted. This is never the case for a HEADER.
+	 */
+	public boolean hasRate() {
+		return type != Type.HEADER && (isUsableRate(basic) || isUsableRate(reverse));
+	}
+
 	public boolean isCrypto() {
 		return isCrypto;
 	}
@@ -124,4 +185,24 @@
 	public void setReverse(double reverse) {
 		this.reverse = reverse;
 	}
+
+	private double convert(double amount, double rate, double inverseRate) {
+		if (!hasRate()) {
+			throw new IllegalStateException("No conversion rate for " + fullName);
+		}
+		return isUsableRate(rate) ? amount * rate : amount / inverseRate;
+	}
+
+	private String formatAmount(double amount, Locale locale) {
+		int decimals = digits > 0 ? digits : DEFAULT_DIGITS;
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
+	private static boolean isUsableRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
+	}
 }
